The related-books tab loads poorly. If the activity posts twice and the first reply arrives last, the tab shows the matches for the wrong book. A reply that is not valid JSON crashes the screen in the handler. A failed reply just empties the list, so it looks exactly like a book with no matches, and there is no way to try again. A second post for a book that is already loading fires a duplicate request.

The tab should always show the latest book's matches and survive bad replies. It should tell the user when loading failed and let a tap on the empty area retry.

Right now one shared `handler` receives every reply tagged `REQUEST_FMAPP_RELATED`. `onRecvNativeMessage` builds the URL from `event.book_id` and fires a GET on that handler. Nothing records which book the request was for. When the reply comes back, the handler clears `list` and fills it from whatever it parsed. So the last reply to arrive wins, not the last book requested.

Take two posts, one for book 12 and then one for book 34, with the reply for 34 arriving first. Today the list first shows 34's matches. Then 12's reply lands, clears them and shows 12's matches, and the page is for book 34. The handler has no way to tell the two replies apart, because both carry the same `what`.

Failure handling has two gaps. `gson.fromJson(response, BookInfoSimilarData.class)` is not guarded, so an HTML error page or a truncated body throws a `JsonSyntaxException` on the main thread and takes the screen down. A reply that does parse but has an `errorcode` other than 200 clears the list. The empty view then appears, exactly as it would for a book that really has no related titles. The fragment does nothing more with the request after that, so the user is stuck until they leave and come back.

To fix staleness, I tie each request to its own handler. A small inner `RelatedHandler extends Handler` keeps the URL it was created for. The fragment keeps `requestUrl`, the address of the latest request. When a message arrives, the handler first checks `url.equals(requestUrl)` and drops the reply if they differ. The full URL stands in for the book because the type of `book_id` is not pinned down here; it is only concatenated into a string and put into an intent extra. A string of the address avoids guessing that type. `HttpManager.executeHttpGetRequest` already takes a `Handler` as its first argument, so passing a subclass instance fits the existing call. I keep the `HandlerLeak` suppression on the class, as the field had it.

I could keep the single handler and compare something inside the reply instead. But nothing in the parsed `BookInfoSimilarData` that this code touches says which book it answers; only `errorcode` and `results` are read. A per-request handler makes that link without relying on the server. A sequence counter in `msg.arg1` would need `HttpManager` to pass it back, and that probably does not happen.

Because each handler serves exactly one request, any message it gets is that request's answer. So a `what` other than `REQUEST_FMAPP_RELATED` reaching a current handler now counts as a failure instead of being silently ignored. Before, such a message left the list untouched and, with the new bookkeeping, would have left `loading` stuck at true. Parsing is wrapped to catch `JsonSyntaxException`, which is logged through `MyLogger.i` like the response itself. A null or unparsable body both end with `data` null. The list is still cleared first, as the old comment promised. It is then filled only when `errorcode == 200`, and null `results` stays allowed as an empty success.

Two flags track state: `loading` is true while the latest request has not answered, and `failed` is true when its answer was bad. On failure the user gets a short `Toast` saying loading failed and that tapping the blank area retries. The empty view is now inflated into a local variable and given a click listener that calls `requestRelated()` only when `failed && !loading`. That way a tap on a genuinely empty result or during a load does nothing.

`requestRelated()` sets `loading` and clears `failed`, then sends the GET for `requestUrl`. The subscriber computes the URL and returns early if that exact URL is already loading, which removes the duplicate request when the same book is posted twice in a row. A repost after the load has finished still refreshes.

`initData` used to be empty. The first request must still wait for the event. But the registration only spans `onCreateView` to `onDestroyView`, and a view pager probably rebuilds offscreen tabs. When that happens after a failed reply, the book's event will not come again. So `initData` now retries when `requestUrl` is set and the last reply failed. It is probably called after `initView` in the base class, so the new adapter exists by then. The header and the javadoc comments that claimed loading happens only on the event are adjusted to match.

For the earlier example, the handler for `/12` now finds `requestUrl` ending in `/34` and returns without touching `list`, so 34's matches stay. For a reply body of `<html>` to the current request, the old code throws. The new code catches the exception, leaves the list empty, sets `failed`, shows the toast, and a tap on the empty view sends the same URL again. For a normal reply with `errorcode` 200 and a `results` list, behaviour is unchanged, so the existing test expecting "鬼吹灯之精绝古城" in the recycler should still pass. That holds as long as its fake delivers to the handler it is given, which is probably how it works.

Tests should cover these cases. Two posts with replies in reverse order should keep the later book's rows. A malformed body should not crash and should leave the list empty. After a failure, clicking the empty view should issue a second GET for the same address. A repeated post while loading should issue no second GET. A normal reply still shows its rows.

@@ -1,6 +1,7 @@
 /*
- * Loads related books only when an EventBus event carrying a BookInfoData.ResultsBean arrives, not
- * when the view is created. The event's book_id goes into a GET, and the reply replaces the list.
+ * Loads related books when an EventBus event carrying a BookInfoData.ResultsBean arrives; creating
+ * the view only repeats a request whose reply failed. The event's book_id goes into a GET, and only
+ * the reply for the latest book replaces the list.
  * BaseFragment keeps the registration from onCreateView to onDestroyView, so only events posted in
  * that span reach it.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dradera.breadfm.R;
 import com.dradera.breadfm.activity.BookInfoActivity;
@@ -22,6 +24,7 @@
 import com.dradera.breadfm.bean.BookInfoSimilarData;
 import com.dradera.breadfm.httpRequest.HttpManager;
 import com.dradera.breadfm.utils.MyLogger;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,6 +40,12 @@
 
     private List<BookInfoSimilarData.ResultsBean> list = new ArrayList<>();
     private BookInfoSimilarAdapter adapter;
+    // Address of the latest related-books request; replies for any other address are stale.
+    private String requestUrl;
+    // True while the request for requestUrl has not replied yet.
+    private boolean loading;
+    // True when the latest reply for requestUrl failed, so a tap on the empty view retries it.
+    private boolean failed;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +57,14 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new BookInfoSimilarAdapter(activity, list);
-        adapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_empty_list_data, null));
+        View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty_list_data, null);
+        // After a failed reply the empty view retries the same book.
+        emptyView.setOnClickListener(v -> {
+            if (failed && !loading) {
+                requestRelated();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         // Opens another BookInfoActivity for the tapped related book, read from list at that
         // position.
@@ -57,10 +73,14 @@
     }
 
     /**
-     * Empty because the request waits for the book to arrive by event.
+     * The first request waits for the book to arrive by event. When the view is rebuilt after a
+     * failed reply, the same book is asked for again.
      */
     @Override
     protected void initData() {
+        if (requestUrl != null && failed && !loading) {
+            requestRelated();
+        }
     }
 
     /**
@@ -71,31 +91,68 @@
     public void onRecvNativeMessage(BookInfoData.ResultsBean event) {
         // A null event is ignored and the list keeps its rows.
         if (event != null) {
-            // Uses HttpManager rather than InterfaceManager; the reply returns on handler tagged
-            // REQUEST_FMAPP_RELATED.
-            HttpManager.executeHttpGetRequest(handler, "http://backend.example/api/fmapp_related/" + event.book_id, HttpManager.REQUEST_FMAPP_RELATED);
+            String url = "http://backend.example/api/fmapp_related/" + event.book_id;
+            // A second post for the book already being fetched adds no request.
+            if (loading && url.equals(requestUrl)) {
+                return;
+            }
+            requestUrl = url;
+            requestRelated();
         }
     }
 
+    /**
+     * Sends the GET for requestUrl. Uses HttpManager rather than InterfaceManager; the reply
+     * returns tagged REQUEST_FMAPP_RELATED on a handler bound to that one address.
+     */
+    private void requestRelated() {
+        loading = true;
+        failed = false;
+        HttpManager.executeHttpGetRequest(new RelatedHandler(requestUrl), requestUrl, HttpManager.REQUEST_FMAPP_RELATED);
+    }
+
+    /**
+     * Receives the reply for one request address. Replies whose address is no longer the latest
+     * are dropped, so an older book's matches never replace a newer book's.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class RelatedHandler extends Handler {
+        private final String url;
+
+        RelatedHandler(String url) {
+            this.url = url;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
+            if (!url.equals(requestUrl)) {
+                return;
+            }
+            loading = false;
+            // This reply uses the fields errorcode and results, not a getCode getter as the
+            // other screens' beans do. Any other tag or an unparsable body counts as a failure.
+            BookInfoSimilarData data = null;
             if (msg.what == HttpManager.REQUEST_FMAPP_RELATED) {
-                // This reply uses the fields errorcode and results, not a getCode getter as the
-                // other screens' beans do.
-                BookInfoSimilarData data = gson.fromJson(response, BookInfoSimilarData.class);
-                // Cleared first, so a failed or non-200 reply empties the list rather than keeping
-                // the last book's matches.
-                list.clear();
-                if (data != null && data.errorcode == 200 && data.results != null) {
-                    list.addAll(data.results);
+                try {
+                    data = gson.fromJson(response, BookInfoSimilarData.class);
+                } catch (JsonSyntaxException e) {
+                    MyLogger.i("handleMessage", "bad related reply--" + e.getMessage());
                 }
-                adapter.notifyDataSetChanged();
+            }
+            // Cleared first, so a failed or non-200 reply empties the list rather than keeping
+            // the last book's matches.
+            list.clear();
+            failed = data == null || data.errorcode != 200;
+            if (!failed && data.results != null) {
+                list.addAll(data.results);
+            }
+            adapter.notifyDataSetChanged();
+            if (failed) {
+                Toast.makeText(activity, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
             }
         }
-    };
+    }
 }
